The folder browser dialog only moves up through folders with its own on-screen back arrow. The device back key ignores the folder history and closes the whole dialog, so someone several folders deep loses their place with one press. Going up with the arrow also leaves the remembered folder pointing at the subfolder just left. Select then returns that subfolder, new folders are created there, and a rotation reopens it. The device back key should step up one folder at a time and close the dialog only from the first listing. After any step up, Select, new-folder creation and state restore should all use the folder on screen.

Right now the logic for going up one folder sits inside the anonymous click listener on ivBack. It calls maneger.popBackStack(), then reads the entry at getBackStackEntryCount() - 2 for the label, with a try/catch that falls back to "/". When the count it reads is 1, it hides the arrow. Because popBackStack only queues the pop, the count read in that listener still includes the entry being removed. The index arithmetic depends on that.

The device back key never reaches this code. The dialog comes from DialogFragment's default onCreateDialog, and a plain Dialog handles onBackPressed by cancelling itself. The child manager's back stack, one entry per opened folder named by its path, is ignored. Pressing back three folders deep throws away the whole browse and closes the picker. That is the opposite of what a folder browser on this platform is expected to do.

The second weakness is in the same click handler. It never touches the homePath field, but homePath is what Select hands to filePathListener. The new-folder action builds its File from it, and onSaveInstanceState stores it under "path". Take a stack of /sd and /sd/Music, with homePath at /sd/Music. Pressing the arrow shows /sd in the label, yet homePath stays /sd/Music. Select then reports /sd/Music. Adding a folder creates /sd/Music/<name>, pops the /sd entry and reopens /sd/Music. On rotation the restore code pops the /sd entry and reopens /sd/Music. If the hardware key is going to drive the same navigation, this stale field has to be fixed too. Otherwise the new key just produces that state more often.

I want a single private method that performs one step up and reports whether it did anything. Both the arrow and the back key will call it. It returns false when the stack is empty, which means the unpushed first listing is already showing and there is nothing to leave. In that case the back key falls through to the normal cancel. The arrow ignores the return value, because it only needs the side effects.

For the back key, I considered an OnKeyListener on the dialog that watches KEYCODE_BACK. That fires on both key down and key up, so it would need action filtering, and it sits beside the dialog's own back handling instead of replacing it. Overriding onCreateDialog to return a Dialog subclass with onBackPressed overridden is cleaner. It builds the dialog the same way the support DialogFragment does by default, with getActivity() and getTheme(). When navigateUp() returns false it delegates to super.onBackPressed(), so closing from the first listing behaves exactly as it does today. The requestFeature call in onCreateView still runs before any content is set, so the custom subclass does not disturb it.

Inside the new method I read the count once, before popping, and keep the try/catch out of it. With count as the pre-pop value, count - 2 is the entry that ends up on top whenever count >= 2. When count is 1 there is no entry below, so the label becomes "/" and the arrow is hidden. That matches the old results for those counts: the old code also showed "/" when the index went negative and hid the arrow when the count read was 1. Checking the bound explicitly instead of catching the exception also stops a stack trace from being printed on every return to the first listing.

The same method sets homePath to the name of the entry left on top, or to null when the stack empties. Null is correct here and not a fallback. The first listing is opened with a null path and never pushed, the new-folder action already maps null to external storage, and the restore branch in onCreateView only pops when homePath is non-null. After going up to the root, a rotation saves null, nothing is popped, and processFinish(null) rebuilds the first listing. After going up to /sd, the stack ends with the /sd entry. The restore code pops it and reopens /sd, which is exactly the case its comment describes.

The new-folder flow becomes consistent as well. With homePath at /sd after going up, the folder is created under /sd. The pop then removes the /sd entry and processFinish(homePath) pushes /sd again with the new folder listed. Select reports /sd. I need to update the comments that say homePath is "the folder last opened" to say it is the folder currently shown. The Select handler's comment needs the same change.

Worked through on that /sd, /sd/Music stack: today the first back key press closes the dialog, and Select after the arrow yields /sd/Music. With the change, the first back key press shows /sd with homePath /sd and the arrow still visible. The second press shows "/" with homePath null and the arrow gone. The third press closes the dialog. Pressing the arrow on the original stack gives the same /sd state as the first key press, since both run the same code.

One edge: the arrow and the back key can be pressed in quick succession before the queued pop runs. Each call reads a count that still includes the earlier pending pop, so two rapid presses could compute a stale label. The arrow has always had that exposure with repeated taps, and popBackStack stays asynchronous, so I am not introducing it. Switching to popBackStackImmediate would change the index arithmetic and the timing of the existing behaviour, and the task does not need it. Another edge: navigateUp needs maneger, which is assigned in onCreateView. The back key can only reach the dialog once it is shown, which is after the view exists.

Nothing outside this class needs to change. ListeFiles reads the public openDirListener, and that field and its behaviour stay as they are. So do setSelecionarPath, setFilePathListener and the "path" bundle key. The only caller-visible differences are that the back key navigates folders before closing, and that filePathListener receives the folder on screen after an upward step instead of the one just left.

A test should open /sd and then /sd/Music through openDirListener and send back key presses. After the first press it should check that the label reads /sd, that the dialog is still showing, and that Select delivers /sd. After the second press it should check for "/", a gone arrow and a null path. The third press should dismiss the dialog. A second case should go up with the arrow, add a folder, and confirm that the folder is created under the parent and that the listing reopens at the parent.

@@ -50,8 +50,8 @@
     NestedScrollView nsNoData;
     LinearLayout llItem;
     /**
-     * Folder last opened through openDirListener; it is null for the first listing, which is never
-     * pushed on the back stack.
+     * Folder currently shown: set when openDirListener opens one and when navigateUp goes back to
+     * the one below. It is null for the first listing, which is never pushed on the back stack.
      */
     String homePath;
 
@@ -98,26 +98,8 @@
             @Override
             public void onClick(View v) {
 
-                // popBackStack only queues the pop, so the count read below still includes the
-                // entry being removed, and count - 2 is the entry that ends up on top. Example:
-                // with entries /a and /a/b the count is 2, so index 0 gives /a.
-                maneger.popBackStack();
-
-                String path = "/";
-
-                try {
-                    path = maneger.getBackStackEntryAt(maneger.getBackStackEntryCount() - 2).getName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                txtPathSelec.setText(path);
-
-                // This is still the count from before the pop, so 1 means the stack is now empty
-                // and the unpushed first listing is back.
-                if (maneger.getBackStackEntryCount() == 1) {
-                    ivBack.setVisibility(View.GONE);
-                }
+                // Same step as the device back key; with nothing to leave it does nothing.
+                navigateUp();
 
             }
         });
@@ -134,8 +116,8 @@
         btnSelecionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the folder last opened and leaves the dialog open; filePathListener must
-                // have been set by then.
+                // Passes the folder currently shown and leaves the dialog open; filePathListener
+                // must have been set by then.
                 filePathListener.processFinish(homePath);
             }
         });
@@ -198,6 +180,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Built like the default dialog, but the device back key first walks up the opened
+        // folders and only closes the dialog from the first listing.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!navigateUp()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -300,4 +296,43 @@
     public void setSelecionarPath(boolean selecionarPath) {
         this.selecionarPath = selecionarPath;
     }
+
+    /**
+     * Leaves the folder on top of the back stack and shows the one below it. Returns false when
+     * the first listing is already showing, so there is nothing to go back to.
+     */
+    private boolean navigateUp() {
+
+        int count = maneger.getBackStackEntryCount();
+
+        if (count == 0) {
+            return false;
+        }
+
+        // popBackStack only queues the pop, so count still includes the entry being removed, and
+        // count - 2 is the entry that ends up on top. Example: with entries /a and /a/b the count
+        // is 2, so index 0 gives /a.
+        maneger.popBackStack();
+
+        String path = "/";
+        String previous = null;
+
+        if (count >= 2) {
+            previous = maneger.getBackStackEntryAt(count - 2).getName();
+            path = previous;
+        }
+
+        // The folder now shown becomes the one Select, the new-folder action and
+        // onSaveInstanceState use; null stands for the unpushed first listing again.
+        homePath = previous;
+
+        txtPathSelec.setText(path);
+
+        // 1 means the stack is now empty and the unpushed first listing is back.
+        if (count == 1) {
+            ivBack.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
 }
